A custom chat message has no single way to say what it should read as in a short preview, such as a conversation list entry or a notification. Picture, audio, video and gift messages carry no useful content text, so every place that shows a preview has to map the message type to the bracketed label on its own, or write the label into the content by hand. The message object itself should give the preview text: the label for media and gift messages, the content otherwise. It should also cope with a message whose data is missing.

The bean already has all the pieces a preview needs, but they are not connected. It declares type tags for the payloads (TYPE_PICTURE "picture", TYPE_AUDIO "audio", TYPE_VIDEO "video", TYPE_GIFT "gift", and TYPE_TEXT "word"). Beside them sit the bracketed labels CONTENT_PICTURE, CONTENT_AUDIO, CONTENT_VIDEO and CONTENT_GIFT. DataBean holds msgType and content as plain strings. Nothing in the class pairs a type with its label, so the pairing lives only in the names.

That gap shows up in the rest of the program. The application class writes "[语音]" straight into data.content as a literal instead of using the constant. The dialog and the conversation code read bean.data.content for display. So a picture or gift message whose content was never filled in probably previews as null or empty, unless the sending side remembered to stuff the label into content. I would rather the bean answer the question itself, so the mapping is written once, next to the constants it uses.

I am adding a getSummary method on DataBean. It switches on msgType and returns CONTENT_PICTURE, CONTENT_AUDIO, CONTENT_VIDEO or CONTENT_GIFT for the four payload types. For anything else it returns content, and that includes TYPE_TEXT, TYPE_SYSTEM and tags this class does not know. The constants are static final strings initialised with literals, so they are compile-time constants and can be case labels. DataBean is a static nested class, so it can use the outer constants unqualified. A null msgType has to be checked before the switch, because switching on a null String throws; in that case the method also falls back to content.

I am also adding a getSummary on the outer CustomMessageBean. It returns null when data is null and otherwise delegates. Callers often hold only the outer bean, and data is not created by the no-arg constructor, so a bean parsed from JSON without a data key would otherwise force every caller to write its own null check. I considered putting the whole mapping on the outer class. But the information it uses all lives in DataBean, and some callers already pass DataBean around alone, such as loadMsgText(CustomMessageBean.DataBean). So the real logic belongs there.

I also considered building the gift preview from GiftBean, for example with the name or the count. The count is kept as a String and would need parsing, and neither field is guaranteed to be present. The plain label is what the constants already promise, so the gift case returns CONTENT_GIFT unchanged. I am leaving content alone: the new method only reads fields. Parsing, serialisation, the defaults of type and readType, and toString all behave exactly as before. The JSON shape the server relies on does not change.

Two worked examples. For a DataBean with msgType "audio" and content null, a preview that reads content today shows null. The new getSummary returns "[语音]". For msgType "word" and content "hello", content and getSummary both give "hello". For an outer bean whose data is null, the outer getSummary returns null rather than throwing. A media message whose sender did put text in content still previews as the label, which is the intent: the label describes the message type, whatever stray text came along.

There are edge cases. The tags compare case-sensitively, so "Picture" is not TYPE_PICTURE and falls back to content, which matches how MessageLayout already compares against TYPE_TEXT with equals. A system message ("system") previews as its content. A text message with null content returns null, the same as reading the field. Next to the label constants I am adding short comments so a reader finds the method that uses them.

A test should cover each of the four payload types with content null and check that the exact label comes back. It should check that "word" and an unknown tag return content, and that a null msgType returns content rather than throwing. It should also check that an outer bean with null data returns null, and that a bean parsed by Gson from JSON with msgType "gift" and a giftId key still previews as the gift label. No caller has to change. Moving the preview code in the conversation list, the dialog and the application class onto this method is worth doing next, but that is their own work.

@@ -20,11 +20,19 @@
      * guessed literal.
      */
     public static final String TYPE_TEXT = "word";
+    /**
+     * Preview labels for media messages, returned by DataBean.getSummary() in place of the
+     * content when msgType is the matching type tag.
+     */
     public static final String CONTENT_PICTURE = "[图片]";
     public static final String CONTENT_AUDIO = "[语音]";
     public static final String CONTENT_VIDEO = "[视频]";
 
     public static final String TYPE_GIFT = "gift";
+    /**
+     * Preview label for gift messages, returned by DataBean.getSummary() when msgType is
+     * TYPE_GIFT.
+     */
     public static final String CONTENT_GIFT = "[礼物]";
 
     /**
@@ -69,6 +77,30 @@
          */
         public String readType = "normal";
 
+        /**
+         * Returns the text to show for this message in a preview, such as a conversation list
+         * entry or a notification: the bracketed label for a picture, audio, video or gift
+         * message, and the content for any other type, including text. Type tags compare
+         * case-sensitively; a null msgType also falls back to the content, which may be null.
+         */
+        public String getSummary() {
+            if (msgType == null) {
+                return content;
+            }
+            switch (msgType) {
+                case TYPE_PICTURE:
+                    return CONTENT_PICTURE;
+                case TYPE_AUDIO:
+                    return CONTENT_AUDIO;
+                case TYPE_VIDEO:
+                    return CONTENT_VIDEO;
+                case TYPE_GIFT:
+                    return CONTENT_GIFT;
+                default:
+                    return content;
+            }
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -182,6 +214,14 @@
         }
     }
 
+    /**
+     * Returns the preview text of this message as given by DataBean.getSummary(), or null when
+     * data is absent.
+     */
+    public String getSummary() {
+        return data == null ? null : data.getSummary();
+    }
+
     @Override
     public String toString() {
         return "CustomMessageBean{" +
